The manual launcher start always puts the simulated device on Wi-Fi, so there is no way to see what the launcher shows on mobile data or with no connection at all. Those are the cases most worth a look, because the update pass probably behaves differently in them. I want the run to accept a choice of network (Wi-Fi, mobile or none), with Wi-Fi staying the default. A mistyped choice should fail up front. The printed output should say which network was used, and non-Wi-Fi screenshots should not overwrite the Wi-Fi one.

Today `start()` registers free space with `ShadowStatFs` and then hands the `ConnectivityManager` shadow one fixed `NetworkInfo`. That is `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0, available, and state `CONNECTED`. The comment above it says so plainly: "Um aparelho em Wi-Fi". Anyone who wants to look at the launcher on mobile data, or offline, has to edit the source and remember to put it back. The run is driven entirely by system properties (`-Dmu6.update.host`), so the natural place for the choice is another property.

I'll read `mu6.start.rede` with `System.getProperty(..., "wifi")` so the current behaviour stays the default. A small private static helper, `redeAtiva`, maps the value to what the shadow should hold. For "wifi" it builds the same `NetworkInfo` as now. For "movel" it builds the same thing with `ConnectivityManager.TYPE_MOBILE`. For "nenhuma" it returns null, which `setActiveNetworkInfo` accepts and which is how a device without an active network reports itself. For anything else it throws an `IllegalArgumentException` that names the accepted values. I call the helper before `buildActivity`, so a typo stops the run before the launcher starts contacting the server. Otherwise it would wait through the poll loop for nothing.

I prefer a switch on a short word over exposing the `ShadowNetworkInfo.newInstance` parameters (type, subtype, state) as separate properties. Someone starting the launcher by hand thinks in terms of "Wi-Fi", "dados móveis" or "sem rede", not Android constants. Three cases also keep every combination meaningful. A half-configured `NetworkInfo`, say `DISCONNECTED` but available, would only produce confusing screens. Subtype stays 0 for mobile as it is for Wi-Fi. The launcher probably only looks at the type, and that still has to be checked if finer mobile distinctions ever matter.

Two visible outputs change. First, before the per-view lines, the run prints "rede: " followed by the chosen value, so the textual dump records the conditions it was taken under. Second, the PNG path. With the default, "wifi", it stays exactly `target/launcher.png`, so the README instructions keep working. For "movel" it becomes `target/launcher-movel.png`, and for "nenhuma" it becomes `target/launcher-nenhuma.png`. That lets Wi-Fi and mobile screens be compared side by side without one run overwriting the other. An invalid value never reaches the drawing step, so no odd filename is ever written.

The class Javadoc says the screen is drawn to `target/launcher.png`, and the setup comment says the device is on Wi-Fi. Both become false for the new cases, so I reword them. The Javadoc now mentions the property, its three values, the Wi-Fi default and the alternate file names. The setup comment now says the device has free space and sits on the chosen network. I avoid angle brackets in the Javadoc so doclint has nothing to complain about.

On edge cases, "nenhuma" may leave `play` disabled for good if the launcher waits for a connection. The existing loop is already bounded at 1200 iterations and also stops on `isFinishing()`, so the run still ends and still prints and draws whatever state it reached. That is exactly what one wants to inspect offline. Values are matched case-sensitively. "WIFI" is rejected with the message rather than silently treated as Wi-Fi, which keeps the accepted spelling unambiguous. The `assertNotNull` on `mu6.update.host` stays first and unchanged.

Take two examples. With no `-Dmu6.start.rede`, the shadow gets a connected `TYPE_WIFI` info as before, the output gains a first line "rede: wifi", and the image lands in `target/launcher.png`. With `-Dmu6.start.rede=movel`, the shadow reports a connected `TYPE_MOBILE` network, the first line reads "rede: movel", and the image goes to `target/launcher-movel.png`. Before this change that property would have been ignored and the device would have been on Wi-Fi. This remains a manual runner rather than a suite test, so nothing asserts on the screen. The checks to make by hand are that each value yields the expected `getActiveNetworkInfo()` type (or null) and that a bad value aborts with the message.

@@ -28,7 +28,9 @@
 /**
  * Início do launcher à mão (não é teste da suíte): o Robolectric faz o papel do Android, abre a
  * LauncherActivity contra o servidor de -Dmu6.update.host, espera a passada terminar, imprime a
- * tela e a desenha em target/launcher.png. Ver o README.
+ * tela e a desenha em target/launcher.png. O aparelho fica em Wi-Fi, ou na rede escolhida em
+ * -Dmu6.start.rede (wifi, movel ou nenhuma); fora do Wi-Fi o desenho vai para
+ * target/launcher-movel.png ou target/launcher-nenhuma.png. Ver o README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,12 @@
     @Test
     public void start() throws Exception {
         assertNotNull("defina -Dmu6.update.host=127.0.0.1:<porta>", System.getProperty("mu6.update.host"));
-        // Um aparelho em Wi-Fi, com espaço livre (o Robolectric diz 0 bytes sem isto).
+        String rede = System.getProperty("mu6.start.rede", "wifi");
+        NetworkInfo ativa = redeAtiva(rede);
+        // Um aparelho com espaço livre (o Robolectric diz 0 bytes sem isto), na rede escolhida.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ativa);
 
         Activity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View play = a.findViewById(R.id.play);
@@ -50,6 +53,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // quadros de layout
             Thread.sleep(50);
         }
+        System.out.println("rede: " + rede);
         for (int id : new int[]{R.id.headline, R.id.pct, R.id.meta, R.id.file_name, R.id.play}) {
             TextView t = a.findViewById(id);
             if (t.getVisibility() == View.VISIBLE) System.out.println(a.getResources().getResourceEntryName(id) + ": " + t.getText());
@@ -57,8 +61,25 @@
         View root = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        String png = rede.equals("wifi") ? "target/launcher.png" : "target/launcher-" + rede + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A rede ativa do aparelho para -Dmu6.start.rede: wifi, movel ou nenhuma (sem rede ativa). */
+    private static NetworkInfo redeAtiva(String rede) {
+        switch (rede) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "movel":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case "nenhuma":
+                return null;
+            default:
+                throw new IllegalArgumentException("-Dmu6.start.rede deve ser wifi, movel ou nenhuma, não " + rede);
+        }
+    }
 }
